The login-dependent state of bbs rows in the search list goes stale. A guest's favourite box keeps whatever checked state a recycled row last had. A guest's click visibly ticks the box even though nothing is stored. The login mask is only ever hidden, never shown again. After a "loginSuccess" broadcast or a call to setLoginbean, rows already on screen keep their guest look until scrolled. The mask and favourite box of every bbs row should reflect the current login and stored favourites as soon as either changes. Otherwise the list shows favourites that are not real.

The bbs branch of getView decides two pieces of login-dependent state per row: the overlay `view_mask` and the `cb_favorite` checkbox. Both are bound against `loginbean`, but only half of each decision is written down. When a user ID is held, the mask is set to INVISIBLE. When none is held, it only gets a click listener and its visibility is left alone, which the existing comment says outright. For the checkbox, the checked state is set only when a user is logged in. The comment above that block admits that a guest's box keeps whatever state the recycled view last had.

With a ListView that recycles rows, "left alone" means "inherited from some other bean". Take a guest who taps the favourite box on a row with BBSID "12". A CheckBox toggles itself before its OnClickListener runs. The listener then shows the "请先登录" toast and starts LoginActivity, but nothing ever unticks the box. If the guest comes back without logging in and scrolls, that ticked view gets reused for some other bbs row. The guest branch of the bind never touches `setChecked`, so the new row shows a favourite that does not exist in the database.

The mask has the mirror problem. Once a row is bound while `loginbean` has a user ID, its mask is INVISIBLE for good. `setLoginbean` is public and can hand in a bean without a user ID, or null. After that, the guest branch attaches the login listener to a mask that stays invisible and never receives a click. So the guard the mask is meant to provide silently disappears on any recycled row.

The third gap is timing. `FocusReceiver.onReceive` and `setLoginbean` both replace `loginbean` and nothing else. The `FocusReceiver` comment says rows on screen keep their mask and checkbox state until bound again. The search screen constructs this adapter with itself as the context and unregisters the receiver on teardown, so the receiver is live while the list is shown. Right after a successful login, the visible rows still carry the guest binding. Stored favourites show as unticked until the user scrolls them off and back. The click path reads `loginbean` at click time, so actions are correct, but what the user sees is not.

My fix has three parts. First, each bind writes both halves of the state. The guest branch sets the mask to VISIBLE before attaching its listener. The checkbox is set unconditionally: checked exactly when a user is logged in and the database holds a favourite under the row's BBSID, unchecked otherwise. Second, the click handler puts the box back to a state that matches what actually happened. Third, both places that replace `loginbean` call `notifyDataSetChanged()`, so the ListView rebinds the visible rows against the new bean at once.

The login test `loginbean != null && loginbean.getUserID() != null` appears three times, and the database lookup appears twice with identical list-non-empty logic. Both now need to be used in one more combined expression. So I pull them into two private helpers, `isLoggedIn()` and `isFavorite(String)`. `isFavorite` returns false for an empty ID rather than parsing it, and otherwise calls `shequdb.listByUserId(new Integer(bbsId))` exactly as today. These are private, so nothing outside changes.

In the click handler, I keep the existing empty-ID guard as it stands so the add/cancel dispatch is unchanged for every input. The listener is only attached in the branch where the ID parsed to a positive number, so that guard never actually trips.

For the click, I considered merely undoing the toggle with `setChecked(!isChecked())`. That is fragile: it depends on the toggle having happened and on the box having been in the right state beforehand. Setting explicit values is simpler and robust. For a guest, the box goes back to unchecked, because nothing is stored until after login. For a logged-in user, the handler already re-queries the database to choose between `setCanncelGuanZhuCallBack` and `setAddGuanzhuCallBack`. So I set the box to unchecked on the cancel path and checked on the add path, just before the callback.

In the common case, this is exactly where the toggle already left the box, so nothing visibly changes. It only matters when the stored state changed after binding. In that case the old code could show a tick while sending a cancel. I leave the callbacks and their arguments untouched.

I also considered reverting the box only after the callback reports success. That would need a change to `FocusCallback`, which lives elsewhere and is implemented by the search screen. That is out of scope for a bind-state fix.

For the refresh, `notifyDataSetChanged()` is the adapter's own mechanism. Receivers registered through `registerReceiver` run `onReceive` on the main thread, so calling it there is safe. Calling it from `setLoginbean` is a visible behaviour change for callers: setting the bean now triggers a rebind. When the adapter is not attached yet, the call is a no-op, so constructing and then setting keeps working.

I considered keeping the helpers out and only adding the missing `setVisibility` and `setChecked` calls. The checkbox bind would then need a nested login check and query inline. The same query would sit in two places to be kept in step. The helpers make the one rule, "checked iff logged in and stored", readable in a single line.

Some edge cases follow. A guest on a row with BBSID "12": today the box may show ticked from a recycled view; now it is always unticked and the mask is VISIBLE. A logged-in user on BBSID "12" with a stored favourite: checked before and after, mask INVISIBLE before and after. An empty BBSID, "0" or "-3": the box is hidden as today and the checked state no longer matters. A non-numeric BBSID still throws in `Integer.parseInt` before any of this runs. That is a separate problem I am not touching.

The mask listener remains attached in the logged-in branch, but an INVISIBLE view receives no clicks, so nothing needs clearing there.

Several comments become false and must be mended. The header sentence about the receiver now should say it also rebinds the visible rows. The field comment on `loginbean` should say replacements trigger a rebind. The mask comment no longer "leaves visibility unchanged". The checked-state comment no longer says a guest's box keeps the recycled state. The `FocusReceiver` Javadoc no longer says rows wait until bound again.

A test should pin down several things. Binding a guest bbs row into a convertView whose box was ticked and whose mask was INVISIBLE yields an unticked box and a VISIBLE mask. Binding a logged-in row uses the database result. A guest click leaves the box unticked and still launches LoginActivity. Delivering a "loginSuccess" broadcast, or calling `setLoginbean`, causes registered DataSetObservers to be notified.

@@ -5,8 +5,8 @@
  * then binds the bean's fields, hiding each label/value pair whose value is empty. For bbs rows it
  * checks SheQuDBuser for a stored favourite under the row's BBSID. Favourite clicks go to the
  * FocusCallback as add or cancel, or open LoginActivity when no login bean with a user ID is held.
- * The constructor registers a "loginSuccess" receiver that refreshes the held login bean, and
- * unregisterFocusReceiver must undo that registration.
+ * The constructor registers a "loginSuccess" receiver that refreshes the held login bean and
+ * rebinds the visible rows, and unregisterFocusReceiver must undo that registration.
  */
 package com.garvavia.jiling.adapter;
 
@@ -62,7 +62,8 @@
 	private JLMEApplication apps;
 	/**
 	 * Read at bind time and again at click time to decide whether a user is logged in; replaced by
-	 * setLoginbean or by FocusReceiver after a login broadcast.
+	 * setLoginbean or by FocusReceiver after a login broadcast, both of which rebind the rows so
+	 * the mask and favourite boxes follow the new state.
 	 */
 	private LoginResultBean loginbean;
 	private SheQuDBuser shequdb;
@@ -71,6 +72,29 @@
 
 	public void setLoginbean(LoginResultBean loginbean) {
 		this.loginbean = loginbean;
+		// Rows already on screen were bound against the previous bean.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A user counts as logged in only when a login bean with a user ID is held.
+	 */
+	private boolean isLoggedIn() {
+		return loginbean != null && loginbean.getUserID() != null;
+	}
+
+	/**
+	 * Whether the database holds a stored favourite under this BBSID; an empty ID is never one.
+	 * The BBSID is passed as the lookup key, and a non-empty result list means a stored
+	 * favourite.
+	 */
+	private boolean isFavorite(String bbsId) {
+		if (TextUtils.isEmpty(bbsId)) {
+			return false;
+		}
+		List<CommunityListBean> communityListBeans = shequdb
+				.listByUserId(new Integer(bbsId));
+		return communityListBeans != null && communityListBeans.size() > 0;
 	}
 
 	public SearchAdapter(Context context, List<SearchBean> list,
@@ -404,12 +428,14 @@
 			} else {
 				bbsHolder.tv_updte.setText("");
 			}
-			// When a user ID is held, the mask is hidden. Otherwise it gets a listener that shows
-			// a toast and opens LoginActivity. Its visibility is not changed in that branch.
-			if (loginbean != null && loginbean.getUserID() != null) {
+			// When a user ID is held, the mask is hidden. Otherwise it is shown again, since a
+			// recycled row may have hidden it, and gets a listener that shows a toast and opens
+			// LoginActivity.
+			if (isLoggedIn()) {
 				bbsHolder.view_mask.setVisibility(View.INVISIBLE);
 
 			} else {
+				bbsHolder.view_mask.setVisibility(View.VISIBLE);
 				bbsHolder.view_mask.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -435,24 +461,10 @@
 
 				// 查看用户是否收藏bbsid
 				String bbsId = searchDataBean.getBBSID();
-				// The checked state is set only for a logged-in user. For a guest, the box keeps
-				// whatever state the recycled view last had.
-				if ((loginbean != null) && (loginbean.getUserID() != null)) {
-					if ((bbsId != null) && (!bbsId.equals(""))) {
-						// The BBSID is passed as the lookup key; a non-empty result list means
-						// this row is already a stored favourite.
-						List<CommunityListBean> communityListBeans = shequdb
-								.listByUserId(new Integer(bbsId));
-						if (communityListBeans != null
-								&& communityListBeans.size() > 0) {
-							// 已经收藏
-							cb_favorite.setChecked(true);
-						} else {
-							// 没收藏
-							cb_favorite.setChecked(false);
-						}
-					}
-				}
+				// The checked state is set on every bind: a logged-in user sees the stored state
+				// for this BBSID, and a guest always sees an unchecked box, so nothing is carried
+				// over from the recycled view.
+				cb_favorite.setChecked(isLoggedIn() && isFavorite(bbsId));
 
 				// The database is queried again at click time, so the add-or-cancel choice follows
 				// the stored state at that moment, not the state seen when the row was bound.
@@ -461,23 +473,25 @@
 					public void onClick(final View v) {
 
 						// loginbean is read when the click happens, so a login broadcast received
-						// after binding already counts here.
-						if ((loginbean != null)
-								&& (loginbean.getUserID() != null)) {
+						// after binding already counts here. The click has already toggled the
+						// box, so it is set to match the action actually taken.
+						if (isLoggedIn()) {
 							String bbsId = searchDataBean.getBBSID();
 							if ((bbsId != null) && (!bbsId.equals(""))) {
-								List<CommunityListBean> communityListBeans = shequdb
-										.listByUserId(new Integer(bbsId));
-								if (communityListBeans != null
-										&& communityListBeans.size() > 0) {
+								if (isFavorite(bbsId)) {
+									cb_favorite.setChecked(false);
 									mCallBack
 											.setCanncelGuanZhuCallBack(searchDataBean);
 								} else {
+									cb_favorite.setChecked(true);
 									mCallBack
 											.setAddGuanzhuCallBack(searchDataBean);
 								}
 							}
 						} else {
+							// A guest's click has toggled the box; it goes back to unchecked
+							// because nothing is stored until after login.
+							cb_favorite.setChecked(false);
 							// 收藏跳转到登录界面
 							UserToast.toSetToast(mContext, "请先登录");
 							Intent intent = new Intent(mContext,
@@ -560,13 +574,14 @@
 	}
 
 	/**
-	 * Replaces only the held login bean; rows already on screen keep their mask and checkbox state
-	 * until they are bound again.
+	 * Replaces the held login bean and rebinds the rows, so rows already on screen pick up the
+	 * logged-in mask and checkbox state at once.
 	 */
 	class FocusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loginbean = apps.getLoginResultBean();
+			notifyDataSetChanged();
 		}
 	}
 }
